Unsent text in the feedback form is kept nowhere beyond the input field. Someone who types a long report, leaves to check a detail elsewhere in the app and opens the form again finds it empty and has to start over, which is a good way to lose feedback. Text that was not submitted should be there again the next time the form opens, even after the app has been closed, with the submit button in the matching state. Once feedback is submitted, it must not come back. Input of only whitespace need not be kept.

The form opens the same way every time. initView sets the commit button to disabled, attaches ButtonEnableWatcher to the input and wires the click listener. Nothing there puts earlier text into the field, and nothing in the class stores the text when the user goes away. What was typed lives only in the EditText, so it goes when the activity is finished. A short note costs little to retype, but a careful description of a problem is the input most worth having and the most annoying to lose.

Another answer would be a dialog asking the user whether to discard the text when they press back. I don't favour it, because it interrupts people who only want to look something up, and it does nothing when the app goes to the background and its process is killed. Relying on the instance state that Android saves for views is not enough either: it covers rotation and recreation by the system, but not a form that is closed and opened afresh. A stored draft covers all of these without asking anything.

For storage I use getPreferences, which gives the activity its own private preferences file, with a single string under one key. There is no need for a shared file name, since no other screen should have an interest in this value. The write goes through apply, which updates the in-memory copy at once and writes to disk in the background, so a form reopened immediately afterwards already reads the new value and the main thread does not wait for the disk.

The moment to save is onPause. Back, home and another screen opening on top all pass through it, so one place is enough, and saving on every keystroke would be needless work. A crash while the user is typing can still lose the latest text, which I accept. The override calls super first, because the base class probably does its own work there. It also relies on initView having run before the first pause; that should hold if the base class calls it during creation, but it is worth checking, since an unfilled field would wipe the stored draft.

Restoring has to come after the listener is attached. The button is explicitly disabled at the start, and only the watcher enables it. If the draft were set before the watcher existed, the field would show valid text next to a dead button until the user typed something. With the order I choose, setText triggers the watcher and the three-character rule applies to a draft exactly as it does to typed text. I also move the cursor to the end, because setText leaves it at the start and people will want to continue writing. The position comes from the field's own text rather than from the stored string, in case an input filter shortens it.

Submitting needs care too. The click handler clears the field, so the next pause would drop the draft anyway, but an earlier pause may already have stored the text. If the process dies between the submission and the next pause, feedback that was already sent would reappear and might be sent twice. So the handler forgets the draft right after clearing the field.

Take "the audio stops" as an example. Today, leaving with back and reopening gives an empty field and a disabled button. With the draft in place, the field shows "the audio stops" with the cursor after the last letter and the button enabled. For "ab" the field is empty on return today; afterwards it shows "ab" and the button stays disabled, being one character short. Three spaces count as blank, so they are not stored, any older draft is removed, and the form opens empty as it does now.

A test should pin down those three inputs across a finish and a fresh launch, plus a submission following an earlier pause, after which a new launch must show an empty field. It should also check that emptying the field by hand and leaving forgets the old draft. The draft belongs to the device and not to an account, so if several people sign in on one device, they would share it; I consider that acceptable for a feedback form.

@@ -2,7 +2,8 @@
  * A feedback form whose submit button stays disabled until the text is at least three characters
  * long. Submitting sends the text as a tracking event, clears the field and shows a confirmation
  * toast half a second later. The nested watcher drives the enabled state, and clearing the field
- * disables the button again through it.
+ * disables the button again through it. Text left unsent is stored as a draft when the screen is
+ * paused and filled in again the next time the form opens.
  */
 package com.cyvonex.vipenglish.mine.activity
 
@@ -41,6 +42,9 @@
         commit.isEnabled = false
 
         feedBackContent.addTextChangedListener(ButtonEnableWatcher(commit))
+        // Has to follow the line above: the watcher then sees the draft and enables the button if the
+        // text is long enough.
+        restoreDraft(feedBackContent)
 
         commit.setOnClickListener {
             val content = feedBackContent.text.toString()
@@ -57,6 +61,9 @@
             // Clearing fires afterTextChanged with length 0, which disables the button until new
             // text is typed.
             feedBackContent.setText("")
+            // An earlier pause may have stored this text. Forget it now, so that sent feedback does
+            // not come back if the process dies before the next pause.
+            saveDraft("")
 
             Handler(Looper.getMainLooper()).postDelayed({
                 Toast.makeText(this@FeedbackActivity, "反馈成功", Toast.LENGTH_SHORT).show()
@@ -67,6 +74,36 @@
 
     override fun initData() {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Back, home and another screen on top all pass through here.
+        saveDraft(findViewById<EditText>(R.id.tv_feedback_content).text.toString())
+    }
+
+    /**
+     * Stores [content] for the next visit. Blank content removes the stored draft instead.
+     */
+    private fun saveDraft(content: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (content.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(feedBackContent: EditText) {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        feedBackContent.setText(draft)
+        // setText leaves the cursor at the start, but the user wants to go on writing at the end.
+        feedBackContent.setSelection(feedBackContent.text.length)
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
     }
 
     class ButtonEnableWatcher(private val mView: View) : TextWatcher {
